This screen leaves no trace of its network round-trip. When a business report fails to open, nothing in logcat shows which range was requested: all-time or a custom from/to. It also doesn't show whether the request was dropped for lack of a connection, whether validation stopped it, or how long the service took. A malformed reply only leaves a bare stack trace, without the reply or the call it belonged to. The screen should record each request, its outcome and any failure clearly enough to diagnose from the device log, without exposing the session password.

Today the only diagnostic output on this screen is a System.out.println of the current time in init, plus e.printStackTrace in the two JSONException handlers. The println lands in logcat under the generic System.out tag, mixed with everything else the process prints. The stack traces go to System.err with no mention of which request or reply they belong to. Everything that matters for a failed report happens later: building the request, the connectivity check, the service reply and the hand-off to SPBussRpt. None of it is logged.

I want a single logcat tag for this screen and android.util.Log calls at each step of the request path. That needs a new import and a private TAG constant next to the dialog id constants. The println in init becomes a debug line under that tag. It also carries the computed presentDate and the Type extra. type is assigned in onCreate before init runs, so its value is already there. presentDate matters because it becomes TDATE for every all-time request. If the device clock or locale produced something odd, this is where it would first show.

postPrintViewData takes a status argument, "rball" or "FromTo". As far as these lines go it only labels the call and is probably never part of the request body. Logging it is the cheapest way to tell the two paths apart afterwards. I log status, FDATE and TDATE right after Fdate and tdate are saved and just before callWebservice. I deliberately leave out the JSON object itself, because it holds the PWD value from the session. IDNO is left out as well, since the range is what diagnosis needs. The catch block keeps its behaviour of swallowing the JSONException. It now reports through Log.e with the same status and dates and passes the exception along, so the stack trace is still recorded, under the screen's tag.

isValidateFrom shows a toast for the first missing field and returns false. A toast vanishes and leaves nothing behind. So each branch gets a debug line naming the empty field. When ToDate is the missing one, the line includes what FromDate holds. The toast texts, the order of the checks and the return value stay exactly as they are. Only a log line sits next to each showToastMsg.

callWebservice has two outcomes that look identical from outside when things go wrong: a request handed to PostTask, or a request silently dropped because ConnectionDetector said there is no network. In the second case the user sees Constants.NO_INTERNET once and postResult never runs. I log a warning on that branch naming the method that was not sent. On the send branch I log the method name and record System.currentTimeMillis() in a new requestSentAt field, so postResult can report how long the reply took. A field is the natural place, for the same reason Fdate and tdate are fields: postResult runs later through the callback, and nothing else carries state across.

In postResult I log the tag and the reply length, plus the elapsed time, before parsing. The length is computed with a null guard, so a null result still reaches new JSONObject as before and fails there the same way. It does not fail in my log line instead. On SUCCESS I log that SPBussRpt is being opened for the saved range. I don't log the body, because a successful reply is the report itself. On any other MSG I log a warning with the message and the range, then show the same toast as today. On a JSONException I log an error with the tag and the raw reply, together with the exception. A reply that does not parse is usually an error page or an empty body, and seeing it is the whole point. The comment above the parse says a malformed reply "only prints a stack trace", which would no longer be true. I reword it to say it is logged with the tag and raw reply.

I considered routing everything through a small helper that formats the range once. But the messages differ enough at each step that a helper would mostly hide the context each line needs. Plain Log.d, Log.w and Log.e calls match how the rest of the file reads. Another option was to keep System.out and printStackTrace and just add more of them. That would leave the output untagged and unfilterable, which is the very weakness being addressed, so I replace them.

Levels follow meaning. Normal steps are debug: init values, request sent, validation stopping a submit, SUCCESS. Outcomes where the user does not get a report but nothing is broken are warnings: no connection, or a non-SUCCESS MSG. A reply that cannot be parsed is an error. That way a filter at warning level shows exactly the failed attempts.

There are some edge cases. If the user taps submit twice quickly, two PostTasks run. requestSentAt, Fdate and tdate are overwritten by the second call, so the first reply's elapsed time and range will be reported against the second request. That overwriting already affects Fdate and tdate today, and the timing is only diagnostic, so I accept it rather than adding request bookkeeping. If postResult were ever called without a preceding send, requestSentAt would be 0 and the elapsed figure meaningless. Through callWebservice that cannot happen, since postResult only follows an execute.

For an example, take an all-time submit on a day when presentDate is 03/14/2025. Today logcat shows only the earlier "Current time => …" println from init. Afterwards it also shows "postPrintViewData: status=rball, FDATE=01/01/2000, TDATE=03/14/2025", then "callWebservice: sending SmBusinessRpt", then a postResult line with the tag, length and elapsed milliseconds. If the service answers with MSG "No Record", the user sees the same toast as now, and a warning records "service returned MSG=No Record for 01/01/2000 - 03/14/2025". If it answers with an HTML error page, today there is only an anonymous JSONException trace. Afterwards the error line carries the tag and the page text.

Nothing a caller relies on changes. The intent extras RESULT, Fdate and tdate, the JSON field names, the toasts and the screen flow are untouched. MainActivity still starts the screen the same way, and the existing test's navigation to DateSelection is unaffected. A test could pin down the behaviour by capturing log output: after an all-time submit, no logged line contains the PWD value from SessionManager. A custom submit with an empty ToDate should log the validation line and issue no send line. A malformed reply passed to postResult should produce an error entry and no SPBussRpt intent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -60,6 +61,14 @@
     static final int DATE_DIALOG_ID_FROM = 1;
     static final int DATE_DIALOG_ID_TO = 2;
 
+    /** Logcat tag for this screen's request and response diagnostics. */
+    private static final String TAG = "DateSelection";
+    /**
+     * Time the last request was handed to PostTask, used by postResult to log how long the reply
+     * took. Only diagnostic; a second submit before the first reply overwrites it.
+     */
+    long requestSentAt;
+
     TextView title_txt;
     View genrationprintview_view;
     String type;
@@ -94,11 +103,11 @@
         selectedid=R.id.allRadioBtn;
 
         Calendar calendar=Calendar.getInstance();
-        System.out.println("Current time => "+calendar.getTime());
         SimpleDateFormat formatStartDate=new SimpleDateFormat("MM/dd/yyyy");
         // The all-time request pairs the fixed start string 01/01/2000 with this value, so both
         // ends use the same MM/dd/yyyy pattern.
         presentDate=formatStartDate.format(calendar.getTime());
+        Log.d(TAG, "init: current time=" + calendar.getTime() + ", presentDate=" + presentDate + ", Type=" + type);
 
         fromedittext.setOnClickListener(this);
         Toedittext.setOnClickListener(this);
@@ -197,11 +206,14 @@
             // These are saved only once every put has succeeded, ready for postResult.
             Fdate= Fromdate;
             tdate= todate;
+            // Only the choice and the range are logged; the session id and password are not.
+            Log.d(TAG, "postPrintViewData: status=" + status + ", FDATE=" + Fromdate + ", TDATE=" + todate);
 
             callWebservice(obj,"SmBusinessRpt");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postPrintViewData: could not build request for status=" + status
+                    + ", FDATE=" + Fromdate + ", TDATE=" + todate, e);
         }
     }
 
@@ -216,9 +228,11 @@
 
          if (fromedittext.length() == 0) {
             isVerified = false;
+            Log.d(TAG, "isValidateFrom: submit stopped, FromDate is empty");
             showToastMsg("Please select FromDate");
         } else if (Toedittext.length() == 0) {
             isVerified = false;
+            Log.d(TAG, "isValidateFrom: submit stopped, ToDate is empty, FromDate=" + fromedittext.getText());
             showToastMsg("Please select ToDate");
         }
 
@@ -244,23 +258,29 @@
         // With no connection nothing is sent and postResult is never called. Otherwise PostTask
         // gets this activity as its callback, so the reply comes back to postResult.
         if (ConnectionDetector.isConnected(DateSelection.this)) {
+            Log.d(TAG, "callWebservice: sending " + methodName);
+            requestSentAt = System.currentTimeMillis();
             new PostTask(DateSelection.this, methodName, this).execute(json);
         } else {
+            Log.w(TAG, "callWebservice: no connection, " + methodName + " not sent");
             showToastMsg(Constants.NO_INTERNET);
         }
     }
 
     @Override
     public void postResult(String result, String tag) {
+        Log.d(TAG, "postResult: tag=" + tag + ", length=" + (result == null ? -1 : result.length())
+                + ", elapsedMs=" + (System.currentTimeMillis() - requestSentAt));
         try {
             // The reply must be a JSON object with a MSG field. On SUCCESS the whole raw string is
             // forwarded; otherwise MSG itself is shown as the toast. Malformed JSON or a missing
-            // MSG only prints a stack trace, and the user stays on this screen.
+            // MSG is logged with the tag and the raw reply, and the user stays on this screen.
             JSONObject object = new JSONObject(result);
             String msg = object.getString("MSG");
 
             if (msg.equals("SUCCESS")) {
 
+                Log.d(TAG, "postResult: SUCCESS, opening SPBussRpt for " + Fdate + " - " + tdate);
                 Intent intent = new Intent(getApplicationContext(), SPBussRpt.class);
                 intent.putExtra("RESULT", result);
                 intent.putExtra("Fdate", Fdate);
@@ -269,11 +289,12 @@
             }
             else
             {
+                Log.w(TAG, "postResult: service returned MSG=" + msg + " for " + Fdate + " - " + tdate);
                 showToastMsg(msg);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postResult: unreadable reply for tag=" + tag + ": " + result, e);
         }
     }
 
